When a check in the flashcard screen tests fails, the failure rarely says what went wrong. Most assertions have no message, so a failure shows only "expected X but was Y" or a bare AssertionError with no hint of which card, preference or playback step broke. Some steps fail in worse ways. A missing picture, a list dialog that never opened, a player that was never created, or a broadcast that was never sent ends in a NullPointerException or an IndexOutOfBoundsException from inside the test. The failures should name the behaviour that broke, so a red test points straight at the cause.

The three tests drive the flashcard activity and check it almost entirely with bare JUnit assertions. assertCard compares the shown name and the picture's resource id with no message. It also passes the result of getDrawable() straight to shadowOf. If the image view has no drawable, the test does not report a missing picture. It crashes inside the shadow lookup. In a test that steps through six cards, a bare "expected Sheep but was Cow" does not even say whether the name or the picture is wrong.

The other steps have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and shadowOf(list).clickOnItem(1) then fails with a null pointer. In the play test, players.get(0) throws IndexOutOfBoundsException if the click created no MediaPlayer. getBroadcastIntents().get(0) throws the same if completion sent nothing. getIdentifier gives 0 for a raw resource it cannot find. The test then builds a URI ending in "/0" and reports a data source mismatch, which sends the reader looking in the wrong place. The assertTrue and assertFalse checks on isShown and isPlaying fail with a plain AssertionError and no text at all.

I want every one of these checks to fail with a sentence that names the behaviour. The preconditions that now fail as runtime exceptions should become explicit assertions that run before the value is used. For the drawable and the dialog that means assertNotNull, which needs a new static import beside the others. For the player and broadcast lists it means asserting they are not empty before get(0). For the raw resource it means asserting the id is not 0.

I thought about adding a size check of exactly one created player. That would be a new behavioural requirement, not a better error, and the service may reasonably create a player in a way I have not pinned down. So I only require that at least one exists, which is what players.get(0) already assumes today. For the same reason the broadcast check only requires a non-empty list and then reads index 0 as before. No expected value, index or timing changes. AppHost.idle(600) and the comments about the WAV length stay as they are.

I keep the messages specific to the state under test. In assertCard, the card name goes into the message for the missing picture and the picture id, so a failure in the middle of the wrap sequence says which card it was on. In the toggle test, the messages say whether the text should be visible or hidden and at which point: before the toggle, after it, in the new activity, or after toggling there. The preference read gets a message saying the hidden state was not stored. In the play test, the messages name the playing state after the click, the missing raw resource, the missing player, the data source, the state after the idle, the missing broadcast, the wallpaper position, and the reset play button background.

Take the wrap sequence as an example. If the picture were wrong on the third next click, the current test reports only "expected:<...> but was:<...>" with two integers. With messages it reports "Picture resource for card Cow expected:<...> but was:<...>". If the image view had no drawable at all, the current code throws from shadowOf. The new code stops on "Card Cow shows no picture".

Take the play test as a second example. If the click never reached the service, the current code fails at assertTrue(service.isPlaying()) with no text. With the new message it says "Service is not playing after the play button was clicked". If playback started but no shadow player was recorded, the current code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code stops earlier with "Play created no media player".

Passing runs behave exactly as before. Every new assertion holds whenever the old code reached the same point without an exception, and every existing comparison keeps its expected value. The only new import is assertNotNull from org.junit.Assert. The List type used to hold the broadcast intents is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,10 @@
     }
 
     private static void assertCard(FlashcardActivity activity, String name, int picture) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.sound_name_text)).getText().toString());
-        assertEquals(picture, shadowOf(((ImageView) activity.findViewById(R.id.image_container)).getDrawable()).getCreatedFromResId());
+        assertEquals("Shown card name", name, ((TextView) activity.findViewById(R.id.sound_name_text)).getText().toString());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.image_container)).getDrawable();
+        assertNotNull("Card " + name + " shows no picture", drawable);
+        assertEquals("Picture resource for card " + name, picture, shadowOf(drawable).getCreatedFromResId());
     }
 
     @Test
@@ -79,6 +82,7 @@
 
         activity.findViewById(R.id.choose_sound_button).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choose sound button opened no list dialog", list);
         // Item 1 is the second entry in the list, so the choice lands on Sheep.
         shadowOf(list).clickOnItem(1);
         assertCard(activity, "Sheep", R.drawable.pack1d2);
@@ -88,20 +92,21 @@
     public void textToggleIsKeptInThePreferences() {
         ActivityController<FlashcardActivity> controller = open(1, true);
         TextView name = controller.get().findViewById(R.id.sound_name_text);
-        assertEquals("Owl", name.getText().toString());
-        assertTrue(name.isShown());
+        assertEquals("Name on the first card of the second pack", "Owl", name.getText().toString());
+        assertTrue("Card text is hidden before any toggle", name.isShown());
         controller.get().findViewById(R.id.text_toggle_button).performClick();
-        assertFalse(name.isShown());
+        assertFalse("Card text is still shown after the toggle", name.isShown());
         // The preference is read only after destroy, so the toggle's state must be stored by then.
         // Because the default is true, only a stored false passes.
         controller.pause().stop().destroy();
-        assertFalse(PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(AbstractFlashcardActivity.TEXT_ON_KEY, true));
+        assertFalse("Hidden text state was not stored in the preferences",
+                PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).getBoolean(AbstractFlashcardActivity.TEXT_ON_KEY, true));
 
         // A new activity reads the stored false and starts with the text hidden.
         FlashcardActivity again = open(1, true).get();
-        assertFalse(again.findViewById(R.id.sound_name_text).isShown());
+        assertFalse("New activity shows the text although it was stored as hidden", again.findViewById(R.id.sound_name_text).isShown());
         again.findViewById(R.id.text_toggle_button).performClick();
-        assertTrue(again.findViewById(R.id.sound_name_text).isShown());
+        assertTrue("Card text is still hidden after toggling in the new activity", again.findViewById(R.id.sound_name_text).isShown());
     }
 
     @Test
@@ -112,26 +117,32 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         FlashcardActivity activity = open(1, true).get();
         // Opening the screen creates no player; one is made only on play.
-        assertTrue(players.isEmpty());
+        assertTrue("Opening the screen created " + players.size() + " media player(s)", players.isEmpty());
 
         activity.findViewById(R.id.play_button).performClick();
-        assertTrue(service.isPlaying());
+        assertTrue("Service is not playing after the play button was clicked", service.isPlaying());
         int pack2sound1 = activity.getResources().getIdentifier("pack2s1", "raw", activity.getPackageName());
+        assertTrue("Raw resource pack2s1 is missing from the package", pack2sound1 != 0);
+        assertFalse("Play created no media player", players.isEmpty());
         // The source uses the same resource URI form that AppHost registered the sound lengths
         // under, which is how the shadow player knows when the sound ends.
-        assertEquals(DataSource.toDataSource("android.resource://com.renvovo.main/" + pack2sound1), players.get(0).getDataSource());
+        assertEquals("Data source of the played sound",
+                DataSource.toDataSource("android.resource://com.renvovo.main/" + pack2sound1), players.get(0).getDataSource());
 
         Drawable before = activity.findViewById(R.id.play_button).getBackground();
         // The 600 ms must outlast the length AppHost read from the WAV header of pack2s1, or the
         // completion does not fire.
         AppHost.idle(600);
-        assertFalse(service.isPlaying());
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(1, update.getIntExtra(SoundPlayerService.WALLPAPER_POSITION_KEY, -1));
+        assertFalse("Service is still playing after the sound should have completed", service.isPlaying());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("Completing the sound sent no broadcast", broadcasts.isEmpty());
+        Intent update = broadcasts.get(0);
+        assertEquals("Wallpaper position in the completion broadcast", 1, update.getIntExtra(SoundPlayerService.WALLPAPER_POSITION_KEY, -1));
         Drawable after = activity.findViewById(R.id.play_button).getBackground();
         // assertNotSame requires a new background drawable to be set, not the old one changing
         // state.
-        assertNotSame(before, after);
-        assertEquals(R.drawable.imgbtn_state_selector_play, shadowOf(after).getCreatedFromResId());
+        assertNotSame("Play button background was not replaced on completion", before, after);
+        assertEquals("Play button background resource after completion",
+                R.drawable.imgbtn_state_selector_play, shadowOf(after).getCreatedFromResId());
     }
 }
